The graph details for a straight line or a parabola say nothing about how the function behaves as x goes to ±∞. Only the cubic result has a "Limit at infinity" section. A student comparing y = 2x − 4, y = x² − 4x + 3 and y = x³ − 3x therefore gets an end-behaviour summary for one of them only, even though the rule is simple for every polynomial degree. Constant, linear and quadratic results should also end with a limits section in the same format as the cubic one. The cubic text itself must stay exactly as it is today.

analyzeExplicitY fits the sampled function and then branches on degMax. The constant branch emits only a drawing section and a monotonicity section. The linear branch emits drawing and monotonicity. The quadratic branch emits drawing, monotonicity and extrema. Only the cubic branch, after its extrema section, builds the two strings sgn and sgn2 from the sign of a. It joins them into "• lim(x→−∞) y = … \n• lim(x→+∞) y = …" and adds that under the gh_tai_vocuc label. The label and the formatting already exist, so the lower degrees lack this section only because nobody wired it in. The class header even describes the output as including limits, which today is true for just one of the four branches.

End behaviour of a polynomial depends only on its leading coefficient and the parity of its degree. As x → +∞ the value follows the sign of the leading coefficient. As x → −∞ it follows that sign for even degrees and the opposite sign for odd degrees. A constant simply keeps its value on both sides. The cubic code hard-codes the odd case. The quadratic needs the even case. The linear case is odd again, and the constant case is degenerate.

I could copy the two ternaries into each branch, but that means four slightly different copies of the same rule and four copies of the "lim(x→…)" template. I prefer one private helper that takes the leading coefficient and the degree and returns the whole limits text. Each branch then adds one section that calls it. The cubic branch uses the same helper in place of its local sgn and sgn2. For that swap to be safe, the helper must produce byte-identical text for degree 3. It keeps the same bullet, the same Unicode minus in "−∞" and "x→−∞", and the same newline between the two lines.

Checking the cubic mapping: with a > 0 the old code gives left "−∞" and right "+∞". The helper sets right to "+∞" because lead > 0. The left side is "+∞" only when (deg is even) equals (lead > 0), which is false == true, so it gets "−∞". With a < 0 the old code gives left "+∞" and right "−∞". The helper gives right "−∞", and the left test is false == false, true, so "+∞". Both signs match, so y = x³ − 3x keeps "• lim(x→−∞) y = −∞\n• lim(x→+∞) y = +∞".

For the quadratic, take y = −x² + 4x + 3, which the tests already analyse. Today its body has a drawing section, monotonicity with increasing on (-∞, 2), and a maximum. It has no limits. With the change, a = −1 and deg = 2, so right is "−∞". The left test is true == false, false, so left is also "−∞". The result gets a final section reading "• lim(x→−∞) y = −∞\n• lim(x→+∞) y = −∞". For y = x² − 4x + 3 both sides become "+∞". The linear case y = 2x − 4 gains "−∞" on the left and "+∞" on the right.

The constant case passes coeff[0] as lead with degree 0, and the helper prints fmt of it on both sides. y = 5 gets "• lim(x→−∞) y = 5\n• lim(x→+∞) y = 5". An all-zero fit prints 0 on both sides, consistent with the "y = 0" equation. fmt already maps a stray "-0" to "0", so no odd sign appears.

The leading coefficient cannot be zero in the degree 1 to 3 branches. effectiveDegree returns index i only when |coeff[i]| exceeds 1e-10. So a in the linear branch, coeff[2] in the quadratic branch and coeff[3] in the cubic branch are all strictly nonzero, and the "lead > 0" test never meets an exact 0. The linear branch still has its old a == 0 fallbacks in the drawing and monotonicity code. I leave those alone, because the limits section does not need them.

The new sections go at the end of each branch's list and nothing is inserted earlier. Existing sections keep their positions and their text, so a caller or test indexing the first sections sees no shift. In the cubic branch the limits section stays between the extrema and intersection sections, as today. Callers receive a GraphDetails with one more section for degrees 0 to 2. That is the requested difference, and the result type and everything else they read remain the same. The comment above the cubic limits mentions the sign rule. I reword it to point at the shared helper so it stays accurate, and the helper carries its own description of the parity rule.

A test should pin down four things. It should check the exact limits text for a downward parabola (−∞ on both sides) and for an upward one (+∞ on both). It should check that a line gets the odd-degree pattern. It should check that a constant repeats its value. It should also assert that the cubic body for y = x³ − 3x still contains the same two lim lines as before, so the refactor provably leaves the cubic output unchanged.

@@ -127,6 +127,8 @@
             List<GraphDetails.Section> sections = new ArrayList<>();
             sections.add(new GraphDetails.Section(strings.get("cach_ve"), strings.get("dt_ss_truchoanh") + " " + fmt(fit.coeff[0]) + "."));
             sections.add(new GraphDetails.Section(strings.get("tinh_dondieu"), strings.get("ham_hang_db_nb")));
+            // A constant function keeps its value at both ends, so both limits print that value.
+            sections.add(new GraphDetails.Section(strings.get("gh_tai_vocuc"), limitsAtInfinity(fit.coeff[0], 0)));
             return new GraphDetails(equation, sections);
         } else if (degMax == 1) {
             // Coefficients are stored lowest power first, since polyVal multiplies coeff[i] by
@@ -148,6 +150,9 @@
             sections.add(new GraphDetails.Section(strings.get("cach_ve"), draw.toString()));
             String monotone = a > 0 ? strings.get("db_r") : (a < 0 ? strings.get("nb_r") : strings.get("ham_hang_db_nb"));
             sections.add(new GraphDetails.Section(strings.get("tinh_dondieu"), "• " + monotone));
+            // a is nonzero here because degMax == 1 needs |coeff[1]| > 1e-10. For y = 2x − 4 the
+            // limits are −∞ on the left and +∞ on the right.
+            sections.add(new GraphDetails.Section(strings.get("gh_tai_vocuc"), limitsAtInfinity(a, 1)));
             return new GraphDetails(equation, sections);
         } else if (degMax == 2) {
             double a = fit.coeff[2];
@@ -181,6 +186,9 @@
             sections.add(new GraphDetails.Section(strings.get("tinh_dondieu"), "• " + strings.get("dong_bien") + " "
                     + db + "\n• " + strings.get("nghich_bien") + " " + nb));
             sections.add(new GraphDetails.Section(strings.get("cuctri_minmax"), "• " + extr));
+            // Both ends of a parabola go the same way: +∞ when it opens upward, −∞ when it opens
+            // downward.
+            sections.add(new GraphDetails.Section(strings.get("gh_tai_vocuc"), limitsAtInfinity(a, 2)));
             return new GraphDetails(equation, sections);
         } else {
             double a = fit.coeff[3];
@@ -257,12 +265,9 @@
                 extr.append(strings.get("k_cuctri_thuc"));
             }
             sections.add(new GraphDetails.Section(strings.get("cuctri"), extr.toString()));
-            // The limits follow the sign of the leading coefficient. For a > 0 the cubic tends to
-            // −∞ on the left and +∞ on the right, and a < 0 reverses both.
-            String sgn = a > 0 ? "−∞" : "+∞";
-            String sgn2 = a > 0 ? "+∞" : "−∞";
-            String limits = "• lim(x→−∞) y = " + sgn + "\n• lim(x→+∞) y = " + sgn2;
-            sections.add(new GraphDetails.Section(strings.get("gh_tai_vocuc"), limits));
+            // The limits follow the sign of the leading coefficient through limitsAtInfinity. For
+            // a > 0 the cubic tends to −∞ on the left and +∞ on the right, and a < 0 reverses both.
+            sections.add(new GraphDetails.Section(strings.get("gh_tai_vocuc"), limitsAtInfinity(a, 3)));
             StringBuilder inter = new StringBuilder();
             inter.append("• ").append(strings.get("giao")).append(" OY: " + "(0, ")
                     .append(fmt(d)).append(")\n");
@@ -514,6 +519,26 @@
         String sign = v > 0 ? " + " : " - ";
         String t = term.isEmpty() ? "" : ("·" + term + " ");
         return sign + fmt(Math.abs(v)) + t;
+    }
+
+    /**
+     * Builds the limit-at-infinity text for a polynomial whose highest nonzero coefficient is lead
+     * at power deg. A constant (deg 0) keeps its value on both sides. Otherwise the right-hand
+     * limit follows the sign of lead, and the left-hand limit matches it for even degrees and is
+     * opposite for odd ones. For y = x³ − 3x this gives −∞ on the left and +∞ on the right, and
+     * for y = −x² + 4x + 3 it gives −∞ on both sides.
+     */
+    private String limitsAtInfinity(double lead, int deg) {
+        String left, right;
+        if (deg == 0) {
+            left = fmt(lead);
+            right = left;
+        } else {
+            right = lead > 0 ? "+∞" : "−∞";
+            boolean leftUp = (deg % 2 == 0) == (lead > 0);
+            left = leftUp ? "+∞" : "−∞";
+        }
+        return "• lim(x→−∞) y = " + left + "\n• lim(x→+∞) y = " + right;
     }
 
     private String fmt(double v) {
